The home screen forgets which car was picked as soon as the activity is destroyed. On every new launch the selected id starts empty. In search mode the control buttons then send the generic "b1b1b1" address until the user runs an 8-second search and taps the car again.

Please make the app remember the last car the user selected and offer it again on the next start. The label should show it, and the control buttons should use it. Deselecting a car in the list should forget it, so an explicit "no car" choice also survives a restart.

Right now strCarId is a plain instance field initialised to "". It is set only in the list's item click listener. Selecting a row stores the device address there, and tapping an already selected row resets it to "". Nothing writes it anywhere else, so when the activity is recreated the field is back to "". The three control-button cases in onClick then fall back to "b1b1b1" in search mode. For a user who always drives the same car, this means searching again after every launch.

The activity already has a natural place to keep small settings. setSearchGV lazily opens the "nstblecar" preferences into MyApplication.getInstance().mySP and reads "codemode" from it. Storing the selected id as one more key in that same preferences file fits better than introducing a separate file or a static field. A static field would not survive the process being killed, and a second preferences file would split this screen's state into two places. I will use a new key, "lastcarid", held in a private constant. Existing keys are not touched, so "codemode" and whatever the settings screen stores keep their meaning.

Writing happens at exactly the two points where strCarId changes in response to the user. In the select branch, the stored value becomes the address just read from myDeviceList. In the deselect branch, it becomes "". Both writes happen right after strCarId is assigned and before exitSearchDevice clears the list, which mirrors the existing ordering. A small saveCarId helper does the putString and apply(). apply() keeps the disk write off the UI thread, which matters because this runs inside a click handler. The helper returns early if mySP is still null, but in practice setSearchGV has already run in onCreate by the time a row can be tapped.

Reading happens once, in onCreate, right after setSearchGV. Doing it there has two benefits: mySP is guaranteed to be opened, and bSearch already reflects the stored "codemode". I deliberately do not restore from onRestart. There the in-memory strCarId is already current, and re-reading would only repeat what the field holds. The restore helper copies the saved string into strCarId. If bSearch is true, it also fills textViewMac with the same "app_name2(id)" form the click listener uses, so the user sees which car is remembered. When codemode is 0, the label stays empty, matching what setSearchGV does in that mode. strCarId is still restored, but onClick ignores it when bSearch is false and sends "b5b5b5", so nothing changes for that mode.

The scan callback always builds the id from three bytes, so a valid id has exactly six hex characters. I only accept a saved value of length 6. Anything else leaves strCarId at "", including a missing key (read as ""), a null, or some malformed value written by an older build or by hand. This keeps a broken value from being sent as the "address" extra to the control activities.

Take an example where the user taps the row for "0aff03" and the app is later closed. Today, the next launch starts with strCarId "", the label is empty, and tapping the standard control button sends "b1b1b1". With the new code, onCreate finds "0aff03" in "lastcarid", the label shows the app name with "(0aff03)", and the same button sends "0aff03". If instead the user taps the selected row again before closing, "" is stored. The next launch then behaves exactly as today and sends "b1b1b1".

Some existing behaviour I am leaving alone. Pressing the search button clears textViewMac but not strCarId, and that stays as it is. The stored value is likewise only replaced when a row is tapped, not when a search starts or times out. gotoActivity keeps its "bbbbbb" fallback and is still only reached from a fresh selection. The advertising path, startSend and stopSend, does not touch strCarId at all, so the tests that call startSend and stopSend, and then startSend with null, 15 bytes or 16 zero bytes, see the same results. The launcher intent for the activity is unaffected.

The field comment on strCarId currently says it is "" when nothing is selected. It needs to say that the value is restored from the preferences at start-up and written back on every selection change. Otherwise the next reader will assume the field always starts empty.

A test should pin down the round trip. Store "0aff03" through a row selection, recreate the activity, and check that strCarId is restored and that the standard control intent carries "0aff03" as "address". A second case should deselect, recreate, and expect "b1b1b1". A third should seed the preferences with a value of the wrong length and expect it to be ignored. A fourth should set codemode to 0 and check that the label stays empty while the control intent still carries "b5b5b5".

@@ -101,9 +101,15 @@
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
     /**
-     * Six-hex-digit id of the selected device, or "" when nothing is selected.
+     * Six-hex-digit id of the selected device, or "" when nothing is selected. restoreCarId loads
+     * it from the preferences at start-up and saveCarId writes it back whenever a row is selected
+     * or deselected.
      */
     private String strCarId = "";
+    /**
+     * Preferences key in "nstblecar" that keeps the last selected id across launches.
+     */
+    private static final String KEY_LAST_CAR_ID = "lastcarid";
     /**
      * Language value read from ShareParam in initView.
      */
@@ -127,6 +133,8 @@
 
         initData();
         setSearchGV();
+        // Needs mySP and bSearch, which setSearchGV has just prepared.
+        restoreCarId();
 
 
         // BluetoothLeAdvertiser and AdvertiseSettings need API 21, so older systems get a tip and
@@ -275,6 +283,8 @@
                     myDeviceList.get(position).setSelected(false);
                     mBleAdapter.notifyDataSetChanged();
                     strCarId = "";
+                    // Forget the stored id too, so the next launch starts with no car selected.
+                    saveCarId(strCarId);
 
                     textViewMac.setText(strCarId);
 
@@ -287,6 +297,7 @@
                     // The address must be read before exitSearchDevice below empties myDeviceList.
                     // After that, get(position) would throw IndexOutOfBoundsException.
                     strCarId = myDeviceList.get(position).getAddress();
+                    saveCarId(strCarId);
 
                     textViewMac.setText(getString(R.string.app_name2) + "("+strCarId+")");
 
@@ -309,6 +320,42 @@
         }
     }
 
+
+    /**
+     * Stores strId under KEY_LAST_CAR_ID in the "nstblecar" preferences so the next launch can
+     * offer it again. An empty id forgets the stored one.
+     */
+    private void saveCarId(String strId)
+    {
+        if (MyApplication.getInstance().mySP == null) {
+            return;
+        }
+
+        MyApplication.getInstance().mySP.edit().putString(KEY_LAST_CAR_ID, strId).apply();
+    }
+
+    /**
+     * Loads the last selected id into strCarId. Only a six-character value, as built by the scan
+     * callback, is accepted. The label is filled only in search mode, matching setSearchGV.
+     */
+    private void restoreCarId()
+    {
+        if (MyApplication.getInstance().mySP == null) {
+            return;
+        }
+
+        String strSaved = MyApplication.getInstance().mySP.getString(KEY_LAST_CAR_ID, "");
+        if(strSaved == null || strSaved.length() != 6)
+        {
+            return;
+        }
+
+        strCarId = strSaved;
+        if(bSearch)
+        {
+            textViewMac.setText(getString(R.string.app_name2) + "("+strCarId+")");
+        }
+    }
 
     /**
      * Opens the standard control screen with playType 1. The "address" extra is strCarId in search
